Simplify CustomTextInputLayout, whose members repeat the same plumbing. Nearly every one spells out the full path through the view binding to reach one of the two inner views, under two long names that are easy to confuse. The text is also written to the inner field from two separate places, and the constructor manages the styled attributes by hand. We want each inner view to have one short name, the text to be written in one place, and the plain forwarding members to read as such. Nothing may change for callers: same public members, same results, same XML attributes.

CustomTextInputLayout is mostly a facade: it inflates a binding and forwards calls to two inner views, customTextinputlayout and customTextinputedittext. The members I am looking at go through binding 17 times, 7 times for the layout and 10 times for the edit text. The two names share a long prefix and differ only near the end, so it takes a careful look to see which view a line touches. In setEnabled, where both appear on consecutive lines, that is especially tiring.

The cause is simply that the inner views have no name of their own in this class. I give them one each: two private properties, inputLayout and editText, read from the binding right after it is inflated. They need no declared type, because the binding's fields already supply it. I prefer inputLayout to plain layout, since every View already has a layout method and the shorter word would be ambiguous to a reader.

The position of these properties matters. Kotlin runs property initialisers and init blocks in textual order, and the init block uses both inner views. The properties therefore have to come after binding and before init, which is where I put them. If they stood below the init block, the compiler would reject the reference.

An alternative is to wrap groups of statements in with(binding) or apply. That shortens the paths but keeps the two confusable names, and it adds a nesting level to functions that have a single statement. Another option is to rename the ids in the XML layout, but that reaches beyond this class and probably affects generated code. Two private properties solve the problem locally.

The second repetition concerns the text. The setter of the text property and the function setText(value: String?) both call setText on the inner field. I make the property setter call the class's own setText, so the write happens in one place. The function accepts a nullable value and the property only a non-null one, so delegating in this direction is always type-safe. The JvmName annotations on the property stay, because without them its accessors would probably collide with the explicit getText and setText functions on the JVM.

The init block obtains a TypedArray, reads two attributes and recycles it by hand. The file already uses the AndroidX core Kotlin extensions for doAfterTextChanged, and the same library offers withStyledAttributes, which obtains the array, runs a block on it and recycles it afterwards. I use it with the same AttributeSet and the same attribute array, so index 0 is still android:hint and index 1 is still android:inputType. It leaves the style arguments at their default of 0, which is what the two-argument obtainStyledAttributes does as well. This needs one new import.

One detail in that block deserves care: this class has its own getText function without parameters, and inside the block the TypedArray is the innermost receiver. The call getText(0) passes an index, so it resolves to the TypedArray's method and cannot pick up the class's function. As an example, take a field declared with android:hint set to "PNR" and no inputType. Today values.getText(0) returns "PNR", the hint is set, hasValue(1) is false and the input type is left alone. With the new block the same two reads give the same two outcomes.

With shorter names, setText, insertCursorAtIndex and setOnClickListener are each a single call to a Java method that returns void. I write them as expression bodies, the form getText already has, and their return type remains Unit. I deliberately do not do this everywhere. The extension doAfterTextChanged returns the TextWatcher it installs, so an expression body there would change the public return type. In clearText, the safe call on the editable would make the result nullable. Both keep their braces, and so do the members that assign a property, since an assignment is not an expression in Kotlin.

A second example covers the text path. If a caller assigns "AB12" to text, the inner field receives "AB12" today directly from the setter, and afterwards through setText; reading text gives "AB12" in both cases. If the caller then calls setText(null), the null goes straight to the inner field as before, and text reads as the empty string, because the getter still converts the field's content to a String and falls back to "".

The public surface has to hold still, since this view is used from several screens: FragmentAddVoyageBinding has a public field ajoutvoyagePnr of this type, and FragmentCreationCompteBinding looks one up for the password confirmation. No public name, parameter or return type changes, and both new properties are private. The error handling also keeps its order: clearError sets error to null first and then turns isErrorEnabled off, and setEnabled still calls super before it passes the flag to the inner views.

A test for this should pin down behaviour, not structure. It would inflate the view with and without each of the two attributes and check the hint and the input type. It would also write the text through both the property and setText, including null, and read it back. Finally, it would check that setEnabled(false) reaches both inner views and that a click listener set on the wrapper fires when the inner field is clicked. These checks should give the same answers before and after the change.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.widget.doAfterTextChanged
 import fr.velbemex.compagnonpro.android.databinding.ViewCustomtextinputlayoutBinding
 import org.apache.commons.lang3.tuple.MutablePair
@@ -21,15 +22,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = ViewCustomtextinputlayoutBinding.inflate(LayoutInflater.from(context), this, true)
+    private val inputLayout = binding.customTextinputlayout
+    private val editText = binding.customTextinputedittext
     private var validator: (() -> MutablePair<String, Boolean>)? = null
 
     init {
-        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint, android.R.attr.inputType))
-        values.getText(0)?.let { binding.customTextinputlayout.hint = it }
-        if (values.hasValue(1)) {
-            binding.customTextinputedittext.inputType = values.getInt(1, 0)
+        context.withStyledAttributes(attrs, intArrayOf(android.R.attr.hint, android.R.attr.inputType)) {
+            getText(0)?.let { inputLayout.hint = it }
+            if (hasValue(1)) {
+                editText.inputType = getInt(1, 0)
+            }
         }
-        values.recycle()
     }
 
     /**
@@ -38,28 +41,24 @@
     @get:JvmName("textValue")
     @set:JvmName("textValue")
     var text: String
-        get() = binding.customTextinputedittext.text?.toString() ?: ""
-        set(value) = binding.customTextinputedittext.setText(value)
+        get() = editText.text?.toString() ?: ""
+        set(value) = setText(value)
 
     var hint: CharSequence?
-        get() = binding.customTextinputlayout.hint
+        get() = inputLayout.hint
         set(value) {
-            binding.customTextinputlayout.hint = value
+            inputLayout.hint = value
         }
 
     fun getText(): String = text
 
-    fun setText(value: String?) {
-        binding.customTextinputedittext.setText(value)
+    fun setText(value: String?) = editText.setText(value)
+
+    fun clearText() {
+        editText.text?.clear()
     }
 
-    fun clearText() {
-        binding.customTextinputedittext.text?.clear()
-    }
-
-    fun insertCursorAtIndex(index: Int) {
-        binding.customTextinputedittext.setSelection(index)
-    }
+    fun insertCursorAtIndex(index: Int) = editText.setSelection(index)
 
     fun setValidator(validator: () -> MutablePair<String, Boolean>) {
         this.validator = validator
@@ -77,32 +76,30 @@
     }
 
     fun setError(message: String?) {
-        binding.customTextinputlayout.error = message
+        inputLayout.error = message
     }
 
     fun clearError() {
-        binding.customTextinputlayout.error = null
-        binding.customTextinputlayout.isErrorEnabled = false
+        inputLayout.error = null
+        inputLayout.isErrorEnabled = false
     }
 
     fun doAfterTextChanged(action: (Editable?) -> Unit) {
-        binding.customTextinputedittext.doAfterTextChanged(action)
+        editText.doAfterTextChanged(action)
     }
 
     /**
      * Clicks and focus land on the inner field, so listeners are set there.
      */
-    override fun setOnClickListener(l: OnClickListener?) {
-        binding.customTextinputedittext.setOnClickListener(l)
-    }
+    override fun setOnClickListener(l: OnClickListener?) = editText.setOnClickListener(l)
 
     override fun setOnFocusChangeListener(l: OnFocusChangeListener?) {
-        binding.customTextinputedittext.onFocusChangeListener = l
+        editText.onFocusChangeListener = l
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        binding.customTextinputlayout.isEnabled = enabled
-        binding.customTextinputedittext.isEnabled = enabled
+        inputLayout.isEnabled = enabled
+        editText.isEnabled = enabled
     }
 }
